When a screen clears its list and reloads from the first page (a refresh, say), the scroll listener still remembers the old item total and page number. It should be possible to return it to its starting state so paging works again afterwards.

The listener tracks three pieces of state: `previousTotal` (the item count after the last load), `loading`, and `current_page`. Loading only ends in `onScrolled` when `totalItemCount > previousTotal`, or through `loadEnded`. The only outside setter is `setCurrent_page`, and its comment says it leaves `previousTotal` and `loading` as they are. So a screen that empties its adapter and fetches page 1 again cannot bring the listener back to how it was built.

Take a list that has loaded two pages of 20 items, so `previousTotal` is 40 and `current_page` is 2. The user refreshes, and the list becomes 20 fresh items. If `loading` is false, the next scroll near the end calls `onLoadMore(3)` instead of page 2. Calling `setCurrent_page(1)` first only half helps. The scroll asks for page 2, the list grows back to 40, and `40 > 40` is false, so `loading` never clears by scrolling. When the screen then calls `loadEnded`, it sees 40 <= 40, decrements the page and re-arms. The next trigger asks for page 2 again.

I want a single call that restores the construction state: `previousTotal = 0`, `loading = true`, `current_page = 1`. After that, the first page arriving (any total above 0) ends loading in `onScrolled`, exactly as on first use. I prefer this to widening `setCurrent_page`. That method's documented contract is to touch only the page, and callers may rely on that. I also prefer it to zeroing `previousTotal` inside `loadEnded`, which handles a different event. I set `loading` to true rather than false because after a refresh the screen is itself fetching page 1. A false flag would let a scroll fire `onLoadMore(2)` before page 1 lands.

For the edge cases: if the refreshed first page fails and the screen calls `loadEnded`, it sees `loading` true and 0 <= 0. It drops `current_page` to 0, so the next trigger requests page 1. That is the same recovery as a failed initial load today. I also need to correct the `setCurrent_page` comment and the comment in `onScrolled` so they point at the reset. A test should do the following: load to 40 items, reset, supply 20 items, and check that a near-end scroll requests page 2 and that 40 items then clear `loading`.

@@ -29,7 +29,8 @@
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         // Loading ends when the item count grows past the last seen total; a load that adds
-        // nothing ends through loadEnded.
+        // nothing ends through loadEnded. After the list is cleared, resetState puts the last
+        // seen total back to 0 so the first page ends loading again.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -62,11 +63,23 @@
     }
 
     /**
-     * This leaves previousTotal and loading as they are.
+     * This leaves previousTotal and loading as they are; after the list has been cleared,
+     * use resetState instead.
      */
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
 
+    /**
+     * For the list's screen to call when it clears its items to load them again from the first
+     * page (a refresh, say). The listener returns to its state at construction: page 1, no items
+     * seen yet, and waiting for the first page to arrive.
+     */
+    public void resetState() {
+        previousTotal = 0;
+        loading = true;
+        current_page = 1;
+    }
+
     public abstract void onLoadMore(int current_page);
 }
